The top scrim brush in ThemeBrushes can only be had in one strength. Its start value (0.22f) and the point where it reaches the end color (0.55f) are fixed inside the static initializer. Any screen that needs a lighter or heavier fade, or a fade that ends earlier or later, has to copy the whole color and stop construction.

Make the same two-stop brush available with a chosen strength and fade end. Expose the default values, and reject fade ends that would put the stops out of order. sharedBrush must stay exactly as it is today.

Today the class builds sharedBrush once, inside a static initializer. Two pairs are created. One puts the result of u_2.c(0.22f, u_2.e) at stop 0.0f, and the other puts u_2.i at stop 0.55f. Two loops then split those pairs into a color list and a stop list in the same order. The two lists go into an f0_2 together with start and end offsets from x_2.l. The only output is the field itself, so the two numbers that shape the fade are locked into the initializer.

Callers use sharedBrush directly, both in a drawRect call and when reading it into a local. Neither can ask for a variant. The shape of the brush is clearly meant to be reused, because the pairing-and-splitting logic has nothing specific to one strength. But there is no entry point that takes the two numbers, so a second variant would mean duplicating about a dozen lines elsewhere.

I want the initializer body to become a public static method that takes the two numbers as parameters. The static block then shrinks to one call with the current values. I considered leaving the static block alone and writing a separate factory beside it. That would keep two copies of the pair construction and the two loops in one class, and they could drift apart. Turning the existing body into the method keeps a single construction path. It also guarantees that sharedBrush is built by the same code any caller gets.

The two current values become public static final floats, SCRIM_ALPHA at 0.22f and SCRIM_FADE_END at 0.55f. The static block passes those, and callers can derive variants from them, for example a scrim slightly stronger than the default, without repeating the literals. The parameter names I choose are strength and fadeEnd. strength is passed straight into u_2.c in the same position where 0.22f stands today. fadeEnd takes the place of 0.55f in the second pair. I keep the start and end offsets computed from x_2.l exactly as they are. The wanted option covers the fade, not the direction.

The order of stops is the one real constraint I can see in these lines. The first stop is fixed at 0.0f and the second stop is fadeEnd. If fadeEnd were 0 or negative, the stop list would no longer ascend. A value above 1 would place the end color past the end of the range that 0.0 and 0.55 suggest. So the method rejects a fadeEnd outside (0, 1] with an IllegalArgumentException naming the value. I write the check as a negated range test so that NaN also fails, since NaN compares false either way. I leave strength unchecked, because I have no basis in these lines for a range that u_2.c would require.

Static initialization order needs a thought. The two new constants are compile-time float constants, so they hold their values before the static block runs. The static block sits after the sharedBrush declaration and only assigns it. The method's code is available as soon as the class starts initializing, so calling it from the static block is safe.

For the default case, the lists sharedBrush receives stay the same. Today the color list holds the .a of u_2(u_2.c(0.22f, u_2.e)) followed by the .a of u_2(u_2.i), and the stop list is [0.0, 0.55]. Under the new lines, createScrimBrush(SCRIM_ALPHA, SCRIM_FADE_END) gives the very same two colors and the stops [0.0, 0.55]. The same start and end offsets go into f0_2, so both existing callers keep getting the same brush.

For a custom call, createScrimBrush(0.4f, 0.8f) gives the .a of u_2(u_2.c(0.4f, u_2.e)) and the .a of u_2(u_2.i) as colors, with stops [0.0, 0.8]. createScrimBrush(0.22f, 0.0f) and createScrimBrush(0.22f, 1.5f) both throw before any list is built. At the boundary, fadeEnd of exactly 1.0f is accepted.

Two comments have to follow the code. The file header says sharedBrush is fixed at class load from parallel lists, and it should now also mention the factory and the defaults. The comment above the first loop says stop 0.55 goes with u_2.i, which becomes false for any non-default call. That comment should refer to fadeEnd instead. The rest of the class, namely createGradientColors, rememberBackgroundBrush and selectBackgroundColors, does not touch the scrim and stays as it is.

A test should check several things. Calling the factory with the two constants should yield the same color and stop lists as sharedBrush, probably compared through whatever f0_2 exposes for its colors and stops. A custom fadeEnd should land at index 1 of the stops while index 0 stays 0.0. Zero, a negative value, a value above 1 and NaN for fadeEnd should each throw. Exactly 1.0 should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Builds brushes and color lists for gradients. sharedBrush is fixed at class load from parallel
- * color and stop lists. createGradientColors derives three shades from one color.
+ * Builds brushes and color lists for gradients. createScrimBrush builds a two-stop brush from
+ * parallel color and stop lists for a given strength and fade end; sharedBrush is the one built at
+ * class load from SCRIM_ALPHA and SCRIM_FADE_END. createGradientColors derives three shades from
+ * one color.
  * rememberBackgroundBrush wraps the list from selectBackgroundColors, which switches on whether
  * the theme color read through the composer equals ColorPalette.paletteTone07.
  */
@@ -26,17 +28,30 @@
 
 public abstract class ThemeBrushes {
 
+   public static final float SCRIM_ALPHA = 0.22f;
+   public static final float SCRIM_FADE_END = 0.55f;
    public static final f0_2 sharedBrush;
 
 
    static {
-      j_2[] pairs = new j_2[]{new j_2(0.0f, new u_2(u_2.c(0.22f, u_2.e))), new j_2(0.55f, new u_2(u_2.i))};
+      sharedBrush = createScrimBrush(SCRIM_ALPHA, SCRIM_FADE_END);
+   }
+
+   // Builds the same two-stop brush as sharedBrush with a caller-chosen strength and fade end.
+   // strength is passed with u_2.e at stop 0.0, and u_2.i sits at fadeEnd. fadeEnd must lie in
+   // (0, 1] so the stops stay ascending after 0.0; anything else, NaN included, is rejected.
+   public static final f0_2 createScrimBrush(float strength, float fadeEnd) {
+      if(!(fadeEnd > 0.0f && fadeEnd <= 1.0f)) {
+         throw new IllegalArgumentException("fadeEnd must be in (0, 1]: " + fadeEnd);
+      }
+
+      j_2[] pairs = new j_2[]{new j_2(0.0f, new u_2(u_2.c(strength, u_2.e))), new j_2(fadeEnd, new u_2(u_2.i))};
       long start = x_2.l(0.0f, 0.0f);
       long end = x_2.l(0.0f, Float.POSITIVE_INFINITY);
       List colors = new ArrayList(pairs.length);
 
       // Colors and stops are split from the same pairs in the same order, so entry i of each list
-      // belongs together: stop 0.0 goes with the first color and 0.55 with u_2.i.
+      // belongs together: stop 0.0 goes with the first color and fadeEnd with u_2.i.
       for(int i = 0; i < pairs.length; ++i) {
          colors.add(i, new u_2(((u_2)(pairs[i]).g).a));
       }
@@ -47,7 +62,7 @@
          stops.add(i, ((Number)(pairs[i]).f).floatValue());
       }
 
-      sharedBrush = new f0_2(((List)colors), ((List)stops), start, end);
+      return new f0_2(((List)colors), ((List)stops), start, end);
    }
 
    // A lighter shade (channels moved 18% toward full), the color itself and a darker shade (78%).
